PortRuntime.getInterceptorChain is hard to follow. One block decides whether the chain is stale, looks up descriptors, creates and initialises interceptors, skips unknown names and stores the result. Whether the chain is current is tracked by two fields that drift apart: destroying the runtime clears the chain but keeps the pipeline it was made from, so the staleness test has to check both. The method should read as "rebuild if not made from the current pipeline". The chain and its pipeline should be kept and cleared together. Behaviour must stay exactly the same.

Today getInterceptorChain reads the port's pipeline from the configuration and tests `chain == null || !Arrays.equals(names, chainNames)`. If the chain is stale it calls destroy(), then loops over the names. For each name it asks the registry for an InterceptorGlobalDescriptor, skips the name when there is none, and otherwise creates the Handler, calls init(info) on it and adds it to a list. Finally it wraps the list in a new InterceptorChain and remembers the names. All of this sits in one nested block, so the policy (when to rebuild) is buried under the mechanics (how one interceptor comes to life).

The two-part condition is only needed because of how destroy() treats the state. It sets chain to null but leaves chainNames holding the pipeline of a chain that no longer exists. The InterceptorRuntime calls port.destroy() when it tears a port down. After that, chainNames says "made from {a, b}" while there is nothing made at all, and only the `chain == null` half of the test saves the next call from handing back null. The two fields describe one thing, the current chain and what it was made from, but they are not kept as one.

I plan to split the method along these lines. A private isChainMadeFrom(names) answers the staleness question. A private createInterceptors(names, info) returns the list in pipeline order with unknown names skipped. A private createInterceptor(name, info) does the lookup, creation and init for one name and returns null when no installed interceptor has it. getInterceptorChain then shrinks to: read the pipeline, and if the chain is not made from it, destroy, build, and store chain and chainNames together. destroy() clears chainNames alongside chain, so both fields are null or both are set, and the class comment and the field say so.

I considered building the new chain before destroying the old one, so that a failing init would leave the old chain usable. That changes what happens on failure, and this work is meant to change nothing. The order stays: destroy first, then build. I also considered folding the check down to `Arrays.equals(names, chainNames)` now that chainNames is cleared with the chain. But if the configuration ever returned null for a pipeline, that would compare null with null and hand back a null chain, where today the loop throws on names.length. Keeping `chain != null &&` in the helper preserves that exactly and states the intent plainly.

Edge cases. An empty pipeline gives an empty list and a chain with no interceptors, as before, and later calls with an empty pipeline compare equal and reuse it. A name the registry does not know yields null from createInterceptor and is skipped, the same as the old `d != null` test. Each interceptor is still created and initialised in pipeline order with the same HandlerInfo, so a failing init propagates just as it does now, after the old chain has already been destroyed.

Take the pipeline {"a", "b"}, where only "a" is installed. Under the present lines the first call builds a chain holding one interceptor for "a" and sets chainNames to {"a", "b"}. A second call with an equal array returns the same chain. After port.destroy(), chain is null and chainNames is still {"a", "b"}, and the next call rebuilds because chain is null. Under the new lines the first two calls behave identically. After destroy() both fields are null, isChainMadeFrom returns false because chain is null, and the next call rebuilds the same one-interceptor chain.

Now suppose a reload changes the pipeline to {"b", "a"}. In both versions Arrays.equals is false against {"a", "b"}, so the old chain is destroyed and a new one is made from "a" alone. chainNames becomes {"b", "a"}.

Nothing outside the class changes. getInterceptorChain(HandlerInfo) stays public with the same signature, which ServerInterceptorPipeline depends on. destroy(), addInterceptorPort, getInterceptorPort and getInterceptorPorts keep their visibility and results for InterceptorRuntime. The new helpers are private and run only inside the synchronized getInterceptorChain, so they need no locking of their own. No new imports are needed: Arrays, List, ArrayList, Handler and HandlerInfo are already imported.

A test should pin down four things. An unchanged pipeline returns the same chain instance. A changed pipeline destroys the old chain and returns a new one. Unknown names are skipped while the order of known names is kept. A call after destroy() makes a fresh chain and does not return null or reuse the destroyed one. It should also check that init receives the HandlerInfo passed in.

@@ -3,7 +3,8 @@
  * interceptor on it and its interceptor chain. The chain is made from the port's pipeline in
  * the configuration, skipping names that no installed interceptor has, and is made again (the
  * old one destroyed) whenever the pipeline differs from the one it was made from, so a pipeline
- * changed by a setter or by a reload of the file applies to the next message.
+ * changed by a setter or by a reload of the file applies to the next message. Destroying the
+ * runtime forgets the chain together with the pipeline it was made from.
  */
 package oracle.j2ee.ws.common.mgmt.runtime;
 
@@ -24,6 +25,7 @@
     private final PortId portId;
     private final InterceptorContainer container;
     private final Map interceptorPorts = new LinkedHashMap();
+    /** The pipeline the chain was made from; null whenever chain is null. */
     private String[] chainNames;
     private InterceptorChain chain;
 
@@ -49,19 +51,9 @@
      */
     public synchronized InterceptorChain getInterceptorChain(HandlerInfo info) {
         String[] names = container.getConfig().getPipeline(portId);
-        if (chain == null || !Arrays.equals(names, chainNames)) {
+        if (!isChainMadeFrom(names)) {
             destroy();
-            List interceptors = new ArrayList();
-            for (int i = 0; i < names.length; i++) {
-                InterceptorGlobalDescriptor d =
-                    container.getRegistry().getInterceptorDescriptorByName(names[i]);
-                if (d != null) {
-                    Handler interceptor = d.createInterceptor();
-                    interceptor.init(info);
-                    interceptors.add(interceptor);
-                }
-            }
-            chain = new InterceptorChain(interceptors);
+            chain = new InterceptorChain(createInterceptors(names, info));
             chainNames = names;
         }
         return chain;
@@ -71,6 +63,43 @@
         if (chain != null) {
             chain.destroy();
             chain = null;
+            chainNames = null;
         }
     }
+
+    /**
+     * Whether the current chain exists and was made from the given pipeline.
+     */
+    private boolean isChainMadeFrom(String[] names) {
+        return chain != null && Arrays.equals(names, chainNames);
+    }
+
+    /**
+     * Creates and initialises one interceptor for each name of the pipeline that an installed
+     * interceptor has, in pipeline order; other names are skipped.
+     */
+    private List createInterceptors(String[] names, HandlerInfo info) {
+        List interceptors = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            Handler interceptor = createInterceptor(names[i], info);
+            if (interceptor != null) {
+                interceptors.add(interceptor);
+            }
+        }
+        return interceptors;
+    }
+
+    /**
+     * @return the initialised interceptor of that name, or null if no installed interceptor has it
+     */
+    private Handler createInterceptor(String name, HandlerInfo info) {
+        InterceptorGlobalDescriptor d =
+            container.getRegistry().getInterceptorDescriptorByName(name);
+        if (d == null) {
+            return null;
+        }
+        Handler interceptor = d.createInterceptor();
+        interceptor.init(info);
+        return interceptor;
+    }
 }
